The timed receive on a consumer's message queue waits only once. Any early wakeup, such as a spurious one or one where another reader took the message first, returns null long before the timeout has passed. A timeout of 0 behaves the same way. Neither blocking receive checks whether the consumer is already closing before it goes to sleep. A message put back at the head of the queue does not wake a reader blocked on an empty queue.

Blocking receives should return a deliverable message, or null only when the full timeout has passed or the consumer is closing. Requeued messages should wake waiters just as new arrivals do.

The queue serves three ways of taking a message. `nextMessage()` blocks, `nextMessage(long timeout)` blocks for a time, and `nextMessageIfAny()` never blocks. Each one repeats the same check of `canDeliver()`, then `decrementUnacked()`, then `dequeue()`. The waiting logic around that core is where the problems are.

The timed version calls `wait(timeout)` at most once. When it wakes, it looks at the queue, and if the queue is empty it returns null. Its own comment admits that a notify with nothing queued still returns null, and that a timeout of 0 just waits until the first notify. Plenty of things wake a thread without leaving a message for it. A spurious wakeup is one. Another is a race: `receiveMessage` enqueues and calls `notify()`, but before the woken thread gets the monitor back, some other thread calling `nextMessageIfAny()` or `removeAllMessages()` takes the message. A caller that asked for a ten-second receive can then get null after a few milliseconds. A caller that asked for an indefinite receive with 0 can get null at any moment.

Take a concrete case. A timeout of 1000 starts on an empty queue. A message arrives at about 200 ms and wakes the waiter, but another thread's `nextMessageIfAny()` takes it first. Today the waiter returns null at about 200 ms. What I want is for it to see the empty queue, work out that about 800 ms remain, and wait again. It should only return null at the deadline, or earlier if the consumer closes. With a timeout of 0 and a spurious wakeup, today's code returns null at once. What I want is for 0 to behave exactly like `nextMessage()`, which loops until a message arrives or the consumer closes.

Closing is the second gap. `nextMessage()` only asks `consumer.isClosing()` after a `wait()` returns, and the timed version never asks at all. If the consumer is already closing when a receive starts on an empty queue, the untimed call sleeps until someone notifies it. The timed call sleeps for the whole timeout. I want both to check before sleeping and return null straight away in that case.

I also keep the existing check after each wakeup, where closing wins over a message that may have arrived meanwhile. `nextMessage()` already has that rule after its `wait()`, and I want both blocking paths to follow the same rule. A receive that finds a non-empty queue on entry still takes the message even while closing, as it does today, because the loop is never entered.

The third gap is `requeue`. It prepends the message and returns without notifying. A reader blocked on an empty queue stays asleep even though a message now sits at the head. The untimed reader may sleep until the next new arrival. The timed reader runs out its clock before taking a message that was already waiting. `requeue` should wake a waiter under the same condition `receiveMessage` uses, which is that `canDeliver()` holds.

I am careful not to touch the unacked count in `requeue`. Whoever requeues probably adjusts it already, and changing it here could count a message twice.

To avoid repeating the take step a fourth time, I pull it into one private helper. The helper returns null if the queue is empty or `canDeliver()` is false. Otherwise it calls `decrementUnacked()` and dequeues. The three public methods then only decide how to wait, and `nextMessageIfAny()` becomes a single call to the helper.

The blocking methods loop while `isEmpty()`. On each pass they check closing, sleep, and check closing again, and then fall through to the helper. That keeps the present result for the case where a message is queued but the mode forbids delivery: the helper returns null, just as the old `else return null` branches did. In delivery mode 2 without a `zConnection`, `receiveMessage` still does not notify, so a blocked reader still is not woken for a message it could not take. That part is unchanged.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut a wait short. I store the start time and convert the timeout to nanoseconds. If the timeout is too large to convert without overflow, I cap it at `Long.MAX_VALUE` nanoseconds. Each pass computes the remaining time as the timeout minus `System.nanoTime() - start`, which is overflow-safe.

The remaining time is rounded up to whole milliseconds before `wait` is called. That matters twice over. Rounding down could end a wait just short of the deadline and cost an extra pass. Worse, a remainder under one millisecond would round down to `wait(0)`, which means wait forever. A small static helper does the rounding, and the conversion factor goes into a named constant.

Negative timeouts need attention. Today `wait(timeout)` is only reached on an empty queue, and `Object.wait` rejects a negative value with an `IllegalArgumentException`. A negative timeout on a non-empty queue simply takes the message. I keep both outcomes by throwing that same exception type explicitly when the timeout is negative and the queue is empty. Without that, the new loop would quietly return null. Interrupts still turn into `InternalError` in both blocking methods, as the existing comment describes. Changing that would alter what callers see and is not part of this task.

The class comment and the method comments need rewording. The old timed comment describes the single-wait behaviour that is going away. The `nextMessage()` comment should say that closing also yields null. The class comment should say that blocked readers are woken for deliverable messages, whether new or requeued.

A test should pin down several cases. A timed receive of, say, 500 ms whose message is stolen by `nextMessageIfAny()` after the notify returns null no earlier than the deadline. A message added later within that window is still returned. A timed or untimed receive on an empty queue for a consumer that is already closing returns null without sleeping. A `requeue` while a reader is blocked hands that reader the message. A negative timeout on an empty queue still throws `IllegalArgumentException`. Each successful take still lowers the session's unacked count exactly once.

@@ -2,7 +2,9 @@
 
 /**
  * Queue of the messages received for a MessageConsumer. It keeps the
- * session's unacked count in step as messages enter and leave the queue.
+ * session's unacked count in step as messages enter and leave the queue,
+ * and wakes a blocked reader whenever a deliverable message is added or
+ * requeued.
  */
 class ConsumerMessageQueue extends progress.message.util.Queue{
 
@@ -10,6 +12,11 @@
      * The consumer for whom this queue was created for.
      */
     private final MessageConsumer consumer;
+
+    /**
+     * Nanoseconds in a millisecond, used to turn wait timeouts into deadlines.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Constructor for ConsumerMessageQueue.
@@ -40,69 +47,94 @@
     }
 
     /**
-     * Blocks until a message arrives or the consumer closes. Returns null if delivery is not
-     * allowed in the current mode.
+     * Takes the message at the head of the queue, keeping the unacked count in step. Returns
+     * null if the queue is empty or delivery is not allowed in the current mode.
+     */
+    private synchronized Message takeNext() {
+        if (isEmpty() || !canDeliver())
+            return null;
+
+        decrementUnacked();
+
+        return (Message) dequeue();
+    }
+
+    /**
+     * Blocks until a message arrives or the consumer closes. Returns null if the consumer is
+     * closing or delivery is not allowed in the current mode.
      */
     public synchronized Message nextMessage() {
         //Block till we have an element
-        while (true) {
-            if (!isEmpty()) {
-                if( canDeliver() ){
-                    decrementUnacked();
+        while (isEmpty()) {
+            if (consumer.isClosing())
+                return null;
 
-                    return (Message) dequeue();
-                } else
-                    return null;
-            } else {
-                try {
-                    wait();
-                } catch (InterruptedException ex) {
-                    // An interrupted wait is turned into an InternalError, not passed on as an
-                    // interrupt.
-                    throw new InternalError();
-                }
+            try {
+                wait();
+            } catch (InterruptedException ex) {
+                // An interrupted wait is turned into an InternalError, not passed on as an
+                // interrupt.
+                throw new InternalError();
             }
 
             if (consumer.isClosing())
                 return null;
         }
+
+        return takeNext();
     }
 
+    /**
+     * Waits up to timeout milliseconds for a message. A wakeup that finds the queue still empty
+     * waits again for the time that is left, so null is returned for an empty queue only once
+     * the whole timeout has passed or the consumer is closing. A timeout of 0 waits like
+     * nextMessage(). Returns null if delivery is not allowed in the current mode.
+     */
     public synchronized Message nextMessage(long timeout) {
-        // Waits at most once; a notify with nothing queued still returns null. A timeout of 0
-        // waits until notified.
-        if (isEmpty()) {
+        if (timeout == 0)
+            return nextMessage();
+
+        if (timeout < 0 && isEmpty())
+            throw new IllegalArgumentException("timeout value is negative");
+
+        long start = System.nanoTime();
+        long timeoutNanos = timeout >= Long.MAX_VALUE / NANOS_PER_MILLI
+                ? Long.MAX_VALUE : timeout * NANOS_PER_MILLI;
+
+        while (isEmpty()) {
+            if (consumer.isClosing())
+                return null;
+
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0)
+                return null;
+
             try {
-                wait(timeout);
+                wait(toWaitMillis(remainingNanos));
             } catch (InterruptedException ex) {
                 throw new InternalError();
             }
+
+            if (consumer.isClosing())
+                return null;
         }
 
-        //This could occur if the timeout occurs before a message comes in
-        if (isEmpty()) {
-            return null;
-        } else {
-            if( canDeliver() ){
-                decrementUnacked();
-
-                return (Message) dequeue();
-            } else
-                return null;
-        }
+        return takeNext();
     }
 
     public synchronized Message nextMessageIfAny() {
-        if (isEmpty()) {
-            return null;
-        } else {
-            if( canDeliver() ){
-                decrementUnacked();
+        return takeNext();
+    }
 
-                return (Message) dequeue();
-            } else
-                return null;
-        }
+    /**
+     * Rounds a remaining wait up to whole milliseconds, so a wait never ends just short of the
+     * deadline and wait(0), which would mean no limit, is never asked for.
+     */
+    private static long toWaitMillis(long nanos) {
+        long millis = nanos / NANOS_PER_MILLI;
+        if (nanos % NANOS_PER_MILLI != 0)
+            millis++;
+        return millis;
     }
 
     // in delivery mode 2 only a consumer with its own connection may deliver
@@ -120,7 +152,11 @@
 
     synchronized void requeue(Message message) {
 		// A requeued message goes to the head, so it is delivered again before newer messages.
+		// A reader blocked on the empty queue is woken for it, just as for a new message.
 		this.prepend(message);
+
+		if (canDeliver())
+			notify();
 	}
 
 	public synchronized void receiveMessage(Message message) {
